On the screen for choosing chat records, every new message from the partner scrolls the list to the bottom, so someone looking through older messages loses their place. Messages that arrive as an offline batch after a reconnect are not shown at all, and a message that was already loaded can be listed a second time. New messages, live or offline, should each appear once. The list should move to them only if the reader is already at the newest message. Otherwise it stays put, and the selected-records text also says how many new messages are waiting until the reader gets to the bottom.

This screen exists so that somebody can go back through a conversation, mark messages and return their ids. Reading upwards is therefore the normal activity here, not an exception. The MessageEvent handler treats the screen like an ordinary chat window: once the sender's user name equals chatUserName, it resets the unread count, adds the message to the adapter and calls smoothScrollToPosition with the last index. Nothing asks where the reader is at that moment.

Take a list of 40 messages with the reader looking at positions 10 to 16. One message comes in, the adapter grows to 41 items, and the present lines smooth-scroll to position 40. The reader has to find position 10 again, and a second message repeats the trouble. What I want instead is that the list stays at position 10 and the label changes to 已选择2条记录，有1条新消息, if two records are selected at that point.

The second gap is in what the screen listens to. Live messages come as MessageEvent, but the messaging SDK delivers what piled up while the device was disconnected as an OfflineMessageEvent, which carries the conversation and a list of messages. The import block brings in only the login-state and message events, so such a batch has no handler here. It is probably stored in the conversation all the same, which means the reader would see it only after leaving and opening the screen again.

The third one is about duplicates. The header says the activity is a registered receiver from initData onwards, and initData also fills mMsgList from the conversation's allMessage. A message stored just before that read can still have its event queued for the main thread. The handler then adds it although it is already in the loaded list. An offline batch makes this more likely, because it probably arrives soon after a connection comes up, when the screen may just have been opened.

For duplicates I keep a set of message ids, filled from the loaded list and extended by each received message. Adding to a HashSet returns false for an id that is already present, so filtering a batch with that call both selects the new messages and records them. If ids 5, 6 and 7 are loaded and a batch brings 7 and 8, only 8 reaches the adapter, whereas adding the batch blindly would show 7 twice. Local ids are the right key, since onDestroy already deletes the car message by that same id.

Both events then go through one function that takes a list of messages. The live handler passes a list with one element and keeps its sender check as it stands. The offline handler checks that the conversation's target is a UserInfo whose userName equals chatUserName, so group batches and other partners are left alone. I handle the whole batch at once because ten offline messages should lead to one scroll or one label change, not ten.

The harder question is how to know whether the reader is at the bottom. The obvious way is to compare the last visible position with the item count when a message arrives. That breaks when two messages come close together: after the first is added, the layout still reports the old last position, so the second one looks as if the reader had scrolled away. The list would then stop one message short and report a new message that nobody scrolled past.

So I prefer a flag that follows the reader's own gestures. It starts as true, because initData scrolls to the last item. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, and sets it again when the list becomes idle and canScrollVertically(1) is false. The smooth scroll that the screen starts itself passes through settling, not dragging, so a second message during that movement still finds the flag true and simply moves the target on.

When the flag is false, I add the number of fresh messages to a counter and refresh the label. When the bottom is reached, the counter returns to zero and the label goes back to the plain form. I put the number into the existing tv_msg_num text rather than into a new view, because that needs no layout work and the reader already watches this line while selecting. With a counter of zero, updateMessageNum gives exactly today's text, for instance 已选择4条记录 for size 4.

updateMessageNum keeps its signature, since the adapter probably calls it whenever the selection changes. That also means a selection made while messages are waiting keeps the suffix, as the function reads the counter itself. In the other direction, when a message arrives I need the current selection size, and messageIds on the adapter is the same collection that the confirm button already hands back as msgIds. If it were ever null, I count it as zero.

Sending an image is a case of its own. sendImageMessage jumps to the last item with scrollToPosition, which does not go through the scroll states, so the listener would never learn that the reader is now at the newest message. Without further care the label would keep announcing new messages that are already on screen, and the next incoming one would not be followed. After that jump I therefore mark the bottom as reached explicitly.

A few details stay on purpose. The unread count is still reset for every matching event, even if all its messages turn out to be duplicates, because the conversation is open in front of the reader. The check that the list view exists also stays, now in the shared function. Both handlers post to the UI thread, as the present one does, so the set, flag and counter are touched only there. An offline list that is null is treated as empty.

One thing still has to be checked on a device: that the adapter's add leaves the scroll position alone when items are appended below the visible part. It probably only notifies the list of the change, and the layout manager then keeps its anchor item. Callers notice nothing in the result they receive. ReportChatActivity starts the screen through an ordinary Intent, and the adapter's use of getImageWatcherHelper is not affected.

A test should pin down the difference between following and staying. With the list at the bottom, two messages in quick succession must end with the second one visible and the plain label. With the list dragged upwards, a live message and an offline batch of three must leave the first visible position unchanged and show 有4条新消息 after the selection count, and scrolling down must remove that suffix. A batch containing an id that was already loaded must add only the others, and a batch for another partner must change nothing.

@@ -5,8 +5,9 @@
  * its messages into ChooseMessageListAdapter, and, for a car listing, builds a custom car-info
  * message that onDestroy deletes again. The activity is registered as a JMessage event receiver
  * from initData until onDestroy; login-state events clear online, and onResume logs in again.
- * Incoming messages from the same partner are appended, and picked images and finished voice
- * recordings are sent as new messages.
+ * Live and offline messages from the same partner are appended once each. The list follows them
+ * only while the reader is at the newest message; otherwise they are counted in the selection
+ * label. Picked images and finished voice recordings are sent as new messages.
  */
 package com.velriria.forklift.module.chat
 
@@ -25,6 +26,7 @@
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.event.LoginStateChangeEvent
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
 import cn.jpush.im.android.api.model.UserInfo
@@ -77,6 +79,20 @@
     private var mMessageListAdapter: ChooseMessageListAdapter? = null
     private var mChatObjAvatar: String? = null
     private var mRecorderUtils: RecorderUtils? = null
+    /**
+     * Ids of the messages loaded from the conversation or received since, so a message that is
+     * both loaded and reported by an event is listed once.
+     */
+    private val mShownMessageIds = HashSet<Int>()
+    /**
+     * True while the list should move along with new messages. Cleared when the reader drags the
+     * list, set again once it rests at the bottom.
+     */
+    private var mFollowLatest = true
+    /**
+     * Messages received while mFollowLatest was false and not reached by the reader yet.
+     */
+    private var mUnseenCount = 0
 
     /**
      * Converts each picked image URI to a file path and sends it through sendImageMessage, in
@@ -173,6 +189,8 @@
         var mMsgList: MutableList<Message> = ArrayList()
         if (mConversation != null) {
             mMsgList = mConversation!!.allMessage
+            // Events for messages that are already in this list may still be on their way.
+            mMsgList.mapTo(mShownMessageIds) { it.id }
         }
         mMessageListAdapter = ChooseMessageListAdapter(this, mChatObjAvatar, mMsgList)
         //创建车辆信息的自定义消息对象，设为成员变量，在退出界面时删除该消息
@@ -206,6 +224,19 @@
         findViewById<RecyclerView>(R.id.chatting_list).adapter = mMessageListAdapter
         //设置布局管理器
         findViewById<RecyclerView>(R.id.chatting_list).layoutManager = linearLayoutManager
+        // Only the reader's own dragging stops the list from following new messages; the smooth
+        // scroll started for a new message settles without a dragging state.
+        findViewById<RecyclerView>(R.id.chatting_list).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    markLatestReached()
+                }
+            }
+        })
         //设置当前显示最底部消息；
         linearLayoutManager.scrollToPosition(mMessageListAdapter?.itemCount!! - 1)
         //当有很多消息时,设置最佳显示时
@@ -315,6 +346,8 @@
             options.isCustomNotificationEnabled = true
             JMessageClient.sendMessage(msg)
             findViewById<RecyclerView>(R.id.chatting_list).scrollToPosition(mMessageListAdapter!!.itemCount - 1)
+            // scrollToPosition reports no scroll state, so the listener does not notice this jump.
+            markLatestReached()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -350,15 +383,68 @@
     fun onEvent(message: MessageEvent) {
         Logger.json(JSON.toJSONString(message))
         runOnUiThread {
-            // Messages from any other sender are ignored here; matching ones clear the unread
-            // count and are appended and scrolled to.
-            if (findViewById<RecyclerView>(R.id.chatting_list) != null && message.message.fromUser.userName == chatUserName) {
-                mConversation?.resetUnreadCount()
-                //将新收到的消息添加到聊天记录的最后一条，并显示
-                mMessageListAdapter?.add(message.message)
-                findViewById<RecyclerView>(R.id.chatting_list).smoothScrollToPosition(mMessageListAdapter!!.itemCount - 1)
-            }
-        }
+            // Messages from any other sender are ignored here.
+            if (message.message.fromUser.userName == chatUserName) {
+                showReceivedMessages(listOf(message.message))
+            }
+        }
+    }
+
+    /**
+     * 接收离线消息：断线重连后，离线期间的消息按会话批量送达
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: OfflineMessageEvent) {
+        runOnUiThread {
+            // A group conversation has another kind of target and is ignored, like other partners.
+            val target = event.conversation.targetInfo
+            if (target is UserInfo && target.userName == chatUserName) {
+                showReceivedMessages(event.offlineMessageList.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Clears the unread count and appends the messages that are not listed yet. The list scrolls
+     * to them only while it follows the newest message; otherwise it stays where the reader is
+     * and the messages are counted in the selection label.
+     */
+    private fun showReceivedMessages(messages: List<Message>) {
+        val chattingList: RecyclerView? = findViewById<RecyclerView>(R.id.chatting_list)
+        if (chattingList == null) {
+            return
+        }
+        mConversation?.resetUnreadCount()
+        // add returns false for an id that is already known, which drops duplicates.
+        val newMessages = messages.filter { mShownMessageIds.add(it.id) }
+        if (newMessages.isEmpty()) {
+            return
+        }
+        //将新收到的消息添加到聊天记录的最后
+        for (msg in newMessages) {
+            mMessageListAdapter?.add(msg)
+        }
+        if (mFollowLatest) {
+            chattingList.smoothScrollToPosition(mMessageListAdapter!!.itemCount - 1)
+        } else {
+            mUnseenCount += newMessages.size
+            refreshMessageNum()
+        }
+    }
+
+    /**
+     * The newest message is on screen: follow new ones again and drop the waiting count.
+     */
+    private fun markLatestReached() {
+        mFollowLatest = true
+        if (mUnseenCount > 0) {
+            mUnseenCount = 0
+            refreshMessageNum()
+        }
+    }
+
+    private fun refreshMessageNum() {
+        updateMessageNum(mMessageListAdapter?.messageIds?.size ?: 0)
     }
 
     /**
@@ -429,7 +515,13 @@
     }
 
     fun updateMessageNum(size: Int) {
-        // Shows how many records are selected, e.g. size 4 gives 已选择4条记录.
-        findViewById<TextView>(R.id.tv_msg_num).text = "已选择${size}条记录"
+        // Shows how many records are selected, e.g. size 4 gives 已选择4条记录. While new messages
+        // wait below the visible part, their number follows, e.g. 已选择4条记录，有2条新消息.
+        val selected = "已选择${size}条记录"
+        findViewById<TextView>(R.id.tv_msg_num).text = if (mUnseenCount > 0) {
+            "${selected}，有${mUnseenCount}条新消息"
+        } else {
+            selected
+        }
     }
 }
